The bulb set-up test tells the flow that the home-network step succeeded, whatever that step actually reported. If the step closed as cancelled, the test would still carry on to naming the bulb and could pass, while a real user would be left without that page. The test should fail when the step does not end in success, and the flow should receive the step's real outcome.

After the phone returns to the home network, the test checks only that `wifiSetup.isFinishing()` is true. It then calls `receiveResult` on the flow activity with the step's intent, the constant `Activity.RESULT_OK` and the step's result intent. The hand-over itself is needed, because Robolectric does not deliver results between activities. The trouble is that only the intents come from the step. The code is supplied by the test, so the one value that says whether set-up succeeded is never read.

Finishing is not the same as succeeding. An activity that calls `finish()` without setting a result ends as `RESULT_CANCELED`, which is 0, and `isFinishing()` is true for it as well. Under the present lines such a step passes the check, the flow is told -1, the value of `RESULT_OK`, and the test goes on to open `SettingSetupActivity`. On a device the flow would get 0 and probably would not open the settings step at all. With the new lines the same step stops the test at the comparison, which expects -1 and finds 0. A step that really ends with `RESULT_OK` gives -1 on both sides, and the flow receives exactly the arguments it receives today.

I want the code read from the step's shadow with `getResultCode()`, next to the `getResultIntent()` call the test already makes, and then both asserted and forwarded. Forwarding alone would be honest, but a cancelled step would then show up later, probably as a settings activity that never opened, which points at the wrong place. Asserting alone while still passing the constant would work, but it would leave two statements of the same fact that could drift apart. Reading the value once and using it for both avoids that.

I put the hand-over into a small private method, `deliverResultToFlow`, because reading, checking, forwarding and idling are together one thing: what the system does when a step closes. The test body then keeps reading as a sequence of user steps. The finishing check stays in the body, directly after `backOnHome`, since it belongs to that step and has to hold before the result code means anything. I leave the result intent unchecked: a step may legitimately finish without data, and nothing here says what it should contain.

What has to be confirmed by running the test is that the home-network step does set `RESULT_OK` when it finds the bulb. It probably does, since the flow depends on it on a real device. If it does not, the failure is a true finding about the step and should not be answered by putting the constant back. The later checks on the alias and on `CustomizeIconFragment` keep their meaning, and now they rest on a result the step really gave.

@@ -50,15 +50,26 @@
         // The phone goes back on the home network so the step can find the bulb there and finish.
         backOnHome(wifiSetup);
         assertTrue(wifiSetup.isFinishing());
-        // Robolectric does not deliver results between activities, so the finished step's result
-        // is handed by hand to the flow activity held in WifiSetupTest.flow, which then opens the
-        // settings step.
-        shadowOf(WifiSetupTest.flow).receiveResult(wifiSetup.getIntent(), Activity.RESULT_OK, shadowOf(wifiSetup).getResultIntent());
-        idle();
+        // Finishing alone does not mean success: the step must also report it, and the flow
+        // activity opens the settings step on that report.
+        deliverResultToFlow(wifiSetup);
         FragmentActivity settings = open(SettingSetupActivity.class);
         // Enters the alias and expects the icon page to follow; the test stops on that page.
         name(settings, "Reading lamp", CustomizeIconFragment.class);
         assertTrue(CloudStandIn.log().contains("8012A1B2C3D4E5F60718293A4B5C6D7E8F900036 alias Reading lamp"));
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CustomizeIconFragment);
     }
+
+    /**
+     * Hands a finished step's result to the flow activity held in WifiSetupTest.flow, since
+     * Robolectric does not deliver results between activities. The code is the one the step set
+     * itself, and it must be RESULT_OK: a step that closes without setting a result ends as
+     * RESULT_CANCELED, and the flow must not be told otherwise.
+     */
+    private static void deliverResultToFlow(FragmentActivity step) {
+        int resultCode = shadowOf(step).getResultCode();
+        assertEquals("result code of the finished step", Activity.RESULT_OK, resultCode);
+        shadowOf(WifiSetupTest.flow).receiveResult(step.getIntent(), resultCode, shadowOf(step).getResultIntent());
+        idle();
+    }
 }
